The intro screen tracks which background is showing twice: once in the actors' own visibility and again in a separate boolean flag that must be kept in step by hand. Simplify the swap so the actors' visibility is the only record, with the same alternation.

switchBacks fades the black overlay in and, while the screen is dark, runs a Runnable. That Runnable sets back_0 visible to `step`, sets back_1 visible to `!step`, and then flips `step`. The field `step` exists only to remember which background is currently showing. That fact is already held by the actors themselves. populate leaves back_0 at its default visibility and hides back_1, and nothing else in the swap touches them. So the flag duplicates state, and its doc comment has to explain how it lines up with the actors. If someone later changes which background starts visible, the flag would silently disagree with the screen.

Since exactly one background is visible at any moment, swapping them is just inverting each one's visibility. I can do that with `back_0.setVisible(!back_0.isVisible())`, and the same for back_1, then drop the field and its comment. I considered keeping the flag but deriving it from `back_0.isVisible()`. That still leaves two expressions to keep consistent, for no gain. Inverting the visibility directly is the smallest form, and it keeps working whichever background is made visible first.

The behaviour stays the same. Before the first swap, back_0 is visible and back_1 is hidden. Today, with `step` false, the first run gives back_0 hidden and back_1 visible, then `step` becomes true. With the new lines, back_0 flips from visible to hidden and back_1 from hidden to visible, which is the same result. On the second run both versions restore back_0 and hide back_1. The swap still happens inside the sequence between `Actions.alpha(1f, 0.6f)` and `Actions.alpha(0, 0.6f)`, so it stays hidden behind the overlay.

Swaps are 7 seconds apart against a 1.2 second fade, so two Runnables never race. The comment inside the Runnable describes `step` and has to be rewritten to match the new logic. A test can run act past 3.5 s and then past 10.5 s. It should check that back_0 and back_1 are never both visible and that the visible one alternates.

@@ -35,11 +35,6 @@
 
     private SimpleRectangle black;
     private Actor back_0, back_1;
-    /**
-     * False while back_0 is showing; switchBacks flips it after each swap so the two backgrounds
-     * alternate.
-     */
-    private boolean step;
     private float timer = TIMEOUT / 2;
 
     private ActionBlock nextButton;
@@ -129,11 +124,10 @@
         black.addAction(Actions.sequence(Actions.alpha(1f, 0.6f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // With step false the first run hides back_0 and shows back_1, then sets step
-                // true, so the next run reverses it.
-                back_0.setVisible(step);
-                back_1.setVisible(!step);
-                step = !step;
+                // Exactly one background is visible at a time, so flipping both swaps them: the
+                // first run hides back_0 and shows back_1, the next run reverses it.
+                back_0.setVisible(!back_0.isVisible());
+                back_1.setVisible(!back_1.isVisible());
             }
         }), Actions.alpha(0, 0.6f), Actions.visible(false)));
     }
